Rows in the disclosure list can show styling that is no longer configured. When AppState stops supplying a text colour, item background or font, a reused row keeps what an earlier bind gave it, while a newly created row shows the look of its layout. One list can then mix two appearances, and leftover text and background colours can make a row unreadable.

Every bound row should show the current AppState styling and, wherever AppState supplies no value, the row layout's own colours, fonts and background. Rows whose styling is fully configured should look as they do today.

The bind reads AppState.styleColors afresh, but it only ever writes a colour that is present. If styleColors is null, the whole colour block is skipped, and if itemBackgroundColor is null, the let body does not run. The comment above the block admits the consequence: nothing is reset, so a holder keeps its layout colour or the previously bound one. Which of the two it keeps depends on the history of that particular holder, and the user has no way to predict that. Fonts probably follow the same pattern of writing only non-null values, so I want one remedy for text colours, fonts and the background.

Take a row that was bound while itemBackgroundColor was 0xFF000000 and textColor was 0xFFFFFFFF. AppState then changes to a textColor of 0xFF000000 with no item background. When RecyclerView reuses the holder, the present lines set black text and leave the black background alone, so the row is unreadable. With the new lines the bind first puts the layout's background back and then sets black text, which is what a freshly inflated row shows. A second case is styleColors becoming null altogether: today the reused row stays white on black, whereas afterwards it returns to the layout's text colours and background.

To go back to the layout's look, the adapter has to know what that look was. The only safe moment to read it is in onCreateViewHolder, straight after the holder is built and before any bind has touched it. I therefore record a LayoutLook there for each holder, containing the text colours, typefaces and background. Hard-coding defaults in the adapter would duplicate simple_disclosure_item and drift from it. Giving reused rows a different view type after a style change would avoid the recording, but it would throw away good views and need some way to detect the change.

I keep the looks in a WeakHashMap keyed by holder. Storing them on DisclosureViewHolder would also work, but that spreads the job over a second class when only this adapter needs the data. The weak keys let a holder be collected once RecyclerView drops it, provided that the value does not refer strongly to its key. For that reason LayoutLook takes the holder only as a constructor parameter and stores no views. The background drawable it stores reaches its view only through a callback that Android holds weakly, so it does not keep the row alive either.

One look per holder is better than a single look shared by the adapter, mainly because of the background. A Drawable should not be attached to several views at once, and making copies through its constant state fails for drawables that have none. With a look per holder, each row simply gets its own drawable back. A holder that has no entry, for example one from a pool shared with another adapter, skips the restore and behaves as it does now.

There is a trap in setBackgroundColor. If the view's background is already a ColorDrawable, Android changes that drawable's colour in place instead of replacing it. A layout with a plain colour background would then have its recorded drawable repainted, and restoring it would bring back the wrong colour. Assigning a new ColorDrawable(bg) leaves the recorded drawable untouched, and the row looks the same to the user.

Restoring the background has its own side effect, because setting a drawable that defines padding can overwrite the padding of the view. I save the four padding values and set them again afterwards, so a styled row does not change size when it goes back. The whole step is skipped when the current background is already the recorded one, so a row that was never given an item background is not touched. For the text views I restore the colour and typeface on every bind, including when AppState replaces them immediately afterwards. That costs a few redundant setter calls, but it means each bind starts from the same state, without a separate null check for every setting.

The text colours are recorded as the ColorStateList from textColors, not as a single Int, so a layout that uses different colours for pressed or disabled states gets all of them back. Both recorded lists are matched by index against textViewsOf, which returns the ten views in a fixed order, so capture and restore cannot disagree about which view a value belongs to.

A test should bind one holder with a text colour, item background and fonts set, clear them in AppState, and bind the same holder again. The colours, typefaces, background and padding should then equal those of a newly created holder. A second test should clear only itemBackgroundColor and check that the new text colour still applies. The background case should use a layout background that is a plain colour, since that is where an in-place colour change would show up.

@@ -5,14 +5,21 @@
  */
 package app.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppState
+import java.util.WeakHashMap
 
 class DisclosuresAdapter(
     val disclosures: List<DisclosureInfo>,
 ) : RecyclerView.Adapter<DisclosureViewHolder>() {
+
+    // The look each holder had before its first bind. The keys are weak, so holders that
+    // RecyclerView drops can be collected.
+    private val layoutLooks = WeakHashMap<DisclosureViewHolder, LayoutLook>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -20,7 +27,9 @@
     ): DisclosureViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.simple_disclosure_item, parent, false)
-        return DisclosureViewHolder(view)
+        val holder = DisclosureViewHolder(view)
+        layoutLooks[holder] = LayoutLook(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -35,8 +44,10 @@
         holder.domainView.text = disclosure.domain
         holder.purposesView.text = disclosure.purposes
 
-        // Nothing is reset when a colour is null, so a holder keeps its layout or previously bound
-        // colour.
+        // Every bind starts from the layout's own look, so a colour or font that AppState leaves
+        // null does not keep the value of an earlier bind.
+        layoutLooks[holder]?.restore(holder)
+
         val sc = AppState.styleColors
         if (sc != null) {
             // One text colour covers all ten text views, including the label views whose text is
@@ -54,7 +65,9 @@
                 holder.titleView.setTextColor(textColor)
             }
             sc.itemBackgroundColor?.let { bg ->
-                holder.backgroundView.setBackgroundColor(bg)
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+                // the layout's colour could then not be restored.
+                holder.backgroundView.background = ColorDrawable(bg)
             }
         }
 
@@ -84,3 +97,38 @@
      */
     override fun getItemCount(): Int = disclosures.size
 }
+
+/**
+ * The text colours, typefaces and background of a freshly inflated row. It keeps no views.
+ */
+private class LayoutLook(holder: DisclosureViewHolder) {
+    // Both lists follow the order of textViewsOf.
+    private val textColors = textViewsOf(holder).map { it.textColors }
+    private val typefaces = textViewsOf(holder).map { it.typeface }
+    private val background = holder.backgroundView.background
+
+    fun restore(holder: DisclosureViewHolder) {
+        textViewsOf(holder).forEachIndexed { index, view ->
+            view.setTextColor(textColors[index])
+            view.typeface = typefaces[index]
+        }
+
+        val view = holder.backgroundView
+        if (view.background !== background) {
+            // A drawable with padding of its own would overwrite the view's padding.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun textViewsOf(holder: DisclosureViewHolder): List<TextView> = with(holder) {
+        listOf(
+            nameView, headerView, typeView, bodyView, maxAgeView,
+            subtitleView, domainView, secondView, purposesView, titleView,
+        )
+    }
+}
